The weather panel shows no icon for common forecasts such as snow showers, blowing snow, small hail, or thunderstorms combined with rain, snow or hail, although icons for snow, sleet and storms exist. Show the fitting existing icon, so passengers can read these conditions at a glance.

The forecast phrase is matched against exact lower-case labels, and each group of labels selects an icon name. The storm group accepts only "thunderstorms" and "thunderstorm", so any phrase that goes on to name what falls with the storm misses it. The snow group accepts only "snow" and "snow grains". The sleet group knows "hail showers", "hail" and "ice pellets", but not small hail or ice pellet showers. A phrase that matches no label probably ends up without an icon, which leaves the most dramatic weather with the least visual help.

Take "thunderstorms and rain": it equals neither storm label today, so "tstorms" is not chosen; with the wider group it is. Likewise "snow showers" is neither "snow" nor "snow grains" at present, and afterwards it gives "snow". Every added phrase leads to an icon name these groups already use, so no new artwork is needed. Phrases that match today keep their labels and their icons.

I could test for a leading "thunderstorm" or look for "snow" anywhere in the text, but loose matching gets the priority wrong too easily: "thunderstorms and snow" contains both, and "chance of snow" would compete with the plain snow icon. Exact labels keep each decision explicit and fit how the switch is already written. Since the storm group already takes singular and plural, I accept both forms for the combined phrases as well. When a storm brings rain, snow, ice pellets or hail, I let the storm win, because that is the part a traveller most needs to notice, and a short comment records that choice.

The exact wording the weather source sends still has to be checked against these labels; a phrase worded differently behaves as it does now. A test should pin "thunderstorms with small hail" to "tstorms" rather than "sleet", "small hail" to "sleet", and "blowing snow" to "snow", and confirm that "hail" and "snow grains" keep their icons. HomeActivity only adds the fragment through WeatherFragment.create(), so it needs no change.

@@ -187,6 +187,18 @@
         break;
       case "thunderstorms":
       case "thunderstorm":
+      // A storm that brings rain, snow, ice pellets or hail shows the storm icon, since the storm is
+      // the part that matters most.
+      case "thunderstorms and rain":
+      case "thunderstorm and rain":
+      case "thunderstorms and snow":
+      case "thunderstorm and snow":
+      case "thunderstorms and ice pellets":
+      case "thunderstorm and ice pellets":
+      case "thunderstorms with hail":
+      case "thunderstorm with hail":
+      case "thunderstorms with small hail":
+      case "thunderstorm with small hail":
         iconName = "tstorms";
         break;
       case "clear":
@@ -232,10 +244,16 @@
       case "ice crystals":
       case "hail showers":
       case "hail":
+      case "ice pellet showers":
+      case "small hail showers":
+      case "small hail":
         iconName = "sleet";
         break;
       case "snow":
       case "snow grains":
+      case "snow showers":
+      case "blowing snow":
+      case "low drifting snow":
         iconName = "snow";
         break;
       case "sunny":
